When the view handed to the option row's bind() has a root that is not a LinearLayout, the failure is misleading. Depending on the children present, it is either a "missing view" error or a bare cast failure that only comes after every child lookup. A wrong root should be reported as such, before any lookup.

Today bind() goes straight into the labeled missingId block and resolves etInput, layoutOptionInputTextNumber and tvTitle in that order. Only after all three succeed does it cast rootView to LinearLayout for the constructor. So the root's type is the last thing checked, even though it is the most basic requirement of this binding. getRoot() and the rootView field both promise a LinearLayout.

There are two bad outcomes. First, suppose the root is a FrameLayout that holds all three children. The code does three lookups and then throws a ClassCastException with the runtime's generic message. That message says nothing about which layout was expected. Second, suppose the root is something like a plain TextView, or a ViewGroup of the wrong kind that lacks etInput. Then findChildViewById returns null and the caller gets "Missing required view with ID: …etInput". That sends them looking for a missing id when the real problem is that they passed the wrong view.

I want to check the root's type once, at the top of bind(), before the labeled block. If the root is wrong, I throw a ClassCastException whose message names the layout resource, the required type and the actual class. Keeping ClassCastException means code that already expects that type for a wrong root still sees it. I then keep the cast result in a local, root, and pass it to the constructor. The late cast and its comment go away, since that comment would now be false. I also considered checking only whether the root is a ViewGroup, but the binding really needs a LinearLayout, so that is the right test. The missing-id path and its message stay exactly as they are for a correct root.

Both callers inflate R.layout.vh_pd_option_input_text_number through inflate(), which always passes a LinearLayout root, so their behaviour does not change. A test should cover three cases. A FrameLayout root with all three children should give a ClassCastException mentioning FrameLayout. A TextView root should now give a ClassCastException instead of the etInput NullPointerException. A LinearLayout root missing tvTitle should still report tvTitle.

@@ -65,6 +65,16 @@
 
   @NonNull
   public static VhPdOptionInputTextNumberBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such rather
+    // than as a missing child or as a bare cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.vh_pd_option_input_text_number);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
+    final LinearLayout root = (LinearLayout) rootView;
+
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
@@ -87,9 +97,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException, after all three
-      // lookups pass.
-      return new VhPdOptionInputTextNumberBinding((LinearLayout) rootView, etInput,
+      return new VhPdOptionInputTextNumberBinding(root, etInput,
           layoutOptionInputTextNumber, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
